The test for putting the Ordered state on a table only ever picks a table that has not been given the state by an earlier selection. Please also cover picking a table that is already Ordered: the selection should close as usual, the state should stay and the table should end up unlocked. The checks around the selection should be tighter too. Today the test hangs forever if the selection dialog never appears, and it does not notice a selection that ends before any table is picked, a dialog left showing afterwards, or a refused table losing its lock.

The present test does two things with one ModifyTable: it offers a table locked by another user and expects a refusal, then opens the selection and picks table 1. After that single pick it reads table 1 back, compares its state with Ordered and checks the lock. Nothing in it picks table 1 a second time, although putting a state on a table that already has it is an ordinary thing to do at a terminal. A modifier that treated an unchanged state as nothing to do, and so left the selection waiting or the table locked, would pass today.

The new case needs the whole sequence again: start doSelection on the event thread, wait for the dialog, pick, wait for the latch, read the table back. Copying all of that would leave two versions to keep in step, so I make the sequence a private method that takes the ModifyTable and the expected state. The existing test calls it at the point where the sequence stood, so its own checks keep their order and none of them is lost.

The new case goes in a test method of its own, not at the end of the first one. The database is probably set up once for the class, so I do not want a result that depends on which method runs first. The new method therefore makes both picks itself. If it runs first, table 1 becomes Ordered on its first pick and the second pick finds the state there; if it runs last, table 1 is Ordered from the start. Either way the second pick is the one of interest. The other test never asserts that table 1 starts without a state, so it does not mind finding it Ordered already.

I build a new ModifyTable for each of the two picks. Whether one instance may be used for several selections is a separate question, and a failure there would blur what this case says about the table. The refusal test keeps passing its one instance through both steps, as it does now.

The wait for the dialog is the weakest part of the sequence. The loop sleeps fifty milliseconds at a time until ScreenResource.isDialogShowing() is true, with no limit. Suppose doSelection returns at once without showing anything: isDialogShowing() stays false and the present loop never ends, so the run stalls without naming a cause. With a ten second deadline, the same limit the latch already has, the same input fails with a message that the selection dialog did not show. I compare nanoTime by subtraction, which is the safe form for that clock.

There is a second gap just after the loop. Suppose a dialog is showing but doSelection has already returned. The latch count is then 0 before the pick, and the later await succeeds immediately, so the check that choosing the table ended the selection proves nothing. Asserting that the count is still 1 once the dialog is up closes that hole: in the good case it is 1 and the pick goes ahead, in the bad case it is 0 and the test stops there. The present lines accept both.

Once the latch has passed I also assert that no dialog is showing. This matters more now that the sequence runs twice in a row, because a dialog left over from the first selection would satisfy the second wait at once and the pick could arrive too early. It rests on isDialogShowing() turning false by the time doSelection returns, which is probably so, since the selection is over then, but it is the one expectation here that still has to be checked by running the test.

On the refusal side, the test shows that table 2 keeps a null state, but not that it is still locked. A refusal that released the other user's lock on its way out would go unseen. I ask the same LogicalTable object that was handed to gotTableSelected whether it is still locked. That is the object such a mistake would touch, and it avoids leaning on how a lock is stored.

What the tests should pin down, then, is this: a refused table has no state and is still locked; a selection is open until the pick and gone after it; table 1 is Ordered and unlocked after one pick and after two. The opening comment and the comment on the first test describe the covered behaviour, so both have to mention the repeated pick and the kept lock respectively. No import is needed, since TimeUnit and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks ModifyTable putting table state 2, Ordered, on a table picked from the layout. Table 2,
  * locked by another user, is refused with a popup and keeps no state. doSelection is then run on
  * the event thread, where it waits for a pick. Picking free table 1 saves the state on it, ends
- * the selection and leaves the table unlocked.
+ * the selection and leaves the table unlocked. Picking it again when it is already Ordered ends
+ * the selection in the same way and keeps the state.
  */
 package zennerex.gui.tablelayout;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Table state "Ordered", then a table on the layout: the table takes the state and the selection
-	 * closes; a table locked by another user is refused and keeps its state.
+	 * closes; a table locked by another user is refused and keeps its state and its lock.
 	 */
 	@Test
 	void theStateGoesOnTheTableChosenUnlessItIsLocked() throws Exception {
@@ -55,7 +56,29 @@
 				PopupAnswerer.answer(() -> modify.gotTableSelected(locked), true));
 		// A null state read back shows that the refusal wrote nothing.
 		assertNull(PersistenceManager.getByID(2L, LogicalTable.class).getTableState());
+		// The refusal does not release the other user's lock either.
+		assertTrue(locked.isLocked());
 
+		pickTableOne(modify, ordered);
+	}
+
+	/**
+	 * Table state "Ordered" on a table that already has it: the second selection closes like the
+	 * first, and the table keeps the state and is left unlocked.
+	 */
+	@Test
+	void theStateStaysOnATableThatAlreadyHasIt() throws Exception {
+		LogicalTableState ordered = PersistenceManager.getByID(2L, LogicalTableState.class);
+		pickTableOne(new ModifyTable(new TableStateModifier(ordered, LoginManager.getEventContext())), ordered);
+		// Table 1 is Ordered by now, whichever test ran first, so this pick finds the state in place.
+		pickTableOne(new ModifyTable(new TableStateModifier(ordered, LoginManager.getEventContext())), ordered);
+	}
+
+	/**
+	 * Opens the selection, picks table 1 while it waits, and checks that the selection ends with
+	 * the table in the given state and unlocked.
+	 */
+	private static void pickTableOne(ModifyTable modify, LogicalTableState ordered) throws Exception {
 		// The latch counts down only after doSelection returns on the event thread.
 		CountDownLatch closed = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
@@ -64,13 +87,19 @@
 		});
 		// The test waits for the selection dialog, so the pick arrives while doSelection is
 		// waiting for it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!ScreenResource.isDialogShowing()) {
+			assertTrue(System.nanoTime() - deadline < 0, "The selection dialog did not show");
 			Thread.sleep(50);
 		}
+		// An untouched latch shows that doSelection is still waiting for the pick.
+		assertEquals(1L, closed.getCount(), "The selection ended before a table was picked");
 		LogicalTable free = PersistenceManager.getByID(1L, LogicalTable.class);
 		SwingUtilities.invokeAndWait(() -> modify.gotTableSelected(free));
 		// The latch passing shows that choosing the table ended the selection.
 		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		// A dialog left behind would also let the next selection's wait pass too early.
+		assertFalse(ScreenResource.isDialogShowing());
 		LogicalTable saved = PersistenceManager.getByID(1L, LogicalTable.class);
 		assertEquals(ordered, saved.getTableState());
 		// The saved table is unlocked again once its state is changed.
